The W207 custom state comes back completely empty whenever no full 19-byte controller block is stored. This happens even though position, GPS state, satellite count and the system-state flags come from earlier sections of the frame and are already decoded. A frame of 24 to 42 bytes therefore gives a state with zero coordinates and no GPS information. Each part of the W207 state should be filled whenever its own source data is there. Only mileage, battery, fault code and charge count should depend on the controller block. A missing source should leave its fields at their defaults, not throw.

Today resolveCustomState starts with one gate. It reads the controller raw data from the BikeState, and if that array holds fewer than 19 bytes it returns a fresh W207State straight away. Everything after the gate runs only when the controller block is complete. That includes the degree/minute split of both coordinates, the satellite count from the second signal value, the GPS state, and the charging, sustained and control-state values taken from the system-state bits. None of these reads the controller block.

That coupling does not fit the way resolveAll fills the BikeState. resolveAll works section by section. Location and GPS state need 11 bytes, signal needs 14, voltage 16, base station 24, and only the controller block needs the full 43. A frame of, say, 24 bytes fills location, GPS, signal, voltage and base station. It does not touch the controller raw data, which then probably stays an empty array if no long frame has been seen yet. For such a frame resolveCustomState throws away perfectly good position data. A BikeState location of {113.5, 22.25} gives longitude 113 degrees 30.0 minutes and latitude 22 degrees 15.0 minutes. Under the present lines the caller instead gets all zeros and the default GPS state, and cannot tell "no fix" from "no controller block".

What I want is a split by data source. Position, satellite count and GPS state come from the location and signal that resolveAll decodes from the first 14 bytes. Charging, sustained and control state come from getSystemState. Mileage, battery, fault code and charge count come from parsing the stored controller block again through resolveBControllerState. Each group should be filled when its own source is usable and left at W207State defaults otherwise.

I split the method into three private helpers, one per source, and resolveCustomState simply calls them in turn. I prefer this to one long method with three nested if blocks. Each helper can then use an early return for its own guard, the way the method already did for the controller block. Most of the existing statements then keep their text and indentation. This matters here because the body mixes the groups today: charging is set between battery and fault code, and sustained is set right after the charge count. Pulling each group into its own helper makes the grouping plain and hard to break again.

The location helper sets the GPS state unconditionally, as the old code did once past the gate. It sets the satellite count only when getSignal returns an array with at least two values. It returns before the coordinate split when getLocation is null or holds fewer than two values. The old code never needed these checks. Past the gate, the controller block had been stored, which in normal use means a 43-byte frame, so location and signal had been decoded from the same frame. Once the gate is gone that guarantee is gone too, so the helper has to check its own inputs. I deliberately avoid declaring locals for the signal and location arrays. I read them through the getters instead, because the file shows how they are used but not every declared type.

The system-state helper reads getSystemState into an int array, as the current code does. It returns when the array is null or shorter than 8, because it indexes positions 0, 1, 2 and 7. After that guard it sets charging from position 2 and sustained from position 7. It then runs the existing switch, unchanged, that builds a two-digit binary string from positions 1 and 0 and maps 0 to control state 2, 2 to 3, and everything else to 1. I keep the string-based conversion exactly as it is. If a slot ever held something other than 0 or 1, Integer.valueOf would throw today, and it will throw the same way afterwards. Tidying that is a separate question.

The controller helper takes the raw data once into a Byte array and returns if it is null or shorter than 19 bytes. Then it does exactly what the old tail did: it decodes the block with resolveBControllerState, sets total mileage and battery, copies status2 into the front of the nine-slot fault array, and sets the charge count. Passing the local array into resolveBControllerState instead of fetching it a second time changes nothing, because it is the same reference. The null check replaces what would have been a NullPointerException at the old length test.

There are a few behaviour differences a caller will notice. The main one is intended: with no controller block, the result now carries coordinates, satellite count, GPS state and system-state flags instead of defaults. With controller raw data equal to null, or a location, signal or system-state array too short to index, the method now leaves those fields at their defaults instead of throwing. For a complete frame whose sources are all present, every setter receives the same value as before. Only the order of the setter calls differs, and W207State is probably a plain holder where that order does not matter.

There is one edge that this change does not address on purpose. resolveAll leaves the previous controller raw data in place when a later frame is short, and resolveControllerState ignores a short controller section in the same way. After a long frame followed by a short one, the controller-derived fields therefore still come from the older frame. That was already true under the old gate, which only checked the length of whatever was stored. Clearing stored data on short frames would change what BikeState holds between calls, and other readers of the BikeState may rely on that. So I leave resolveAll and resolveControllerState untouched.

I also keep resolveLocations(double) exactly as it is. The public static split into degrees and minutes, with its truncation to four decimals, is the same function the location helper calls. Only the condition under which it is called changes.

The class comment at the top currently says that resolveCustomState needs at least 19 controller bytes. After this change that is only true for the controller-derived fields, so the comment has to describe the three groups and their sources. The comment on the old gate disappears with the gate, and an equivalent one moves into the controller helper, naming which fields keep their defaults. The satellite comment moves with the satellite setter.

As a second worked example, take a BikeState after a 43-byte frame. Say the location is {22.5, 10.75}, the signal has 7 as its second value, the system state has position 2 set and positions 0 and 1 both 0, and the controller block is full. Before and after, the result is longitude 22 degrees 30.0 minutes, latitude 10 degrees 45.0 minutes, satellite 7, charging true and control state 2, with the controller fields decoded from the block. Now take the same BikeState but with an empty controller raw array. The old code gives all defaults. The new code gives the same coordinates, satellite count, charging flag and control state, with mileage, battery, fault code and charge count left at their defaults.

A test should pin this down from both sides. One case builds a BikeState with location, signal and an eight-entry system state but an empty controller raw array. It asserts the degree/minute values, satellite, GPS state, charging, sustained and control state, and that total mileage and charge count are defaults. A second case adds a 19-byte controller block and checks that every field matches what the old code produced. A third case sets the system state to null and the controller raw data to null and asserts that no exception is thrown and those groups stay at their defaults.

@@ -2,9 +2,12 @@
  * Decodes a W207 status frame into a BikeState, then derives a W207State from it. resolveAll cuts
  * the frame at fixed offsets: location 0-8, GPS 8-11, signal 11-14, voltage 14-16, base station
  * 16-24 and controller 24-43. Each section is filled only when the frame is long enough, so a
- * short frame leaves the later fields unchanged. resolveCustomState needs at least 19 controller
- * bytes already stored by resolveAll. It parses those bytes again, splits the coordinates into
- * degrees and minutes, and reads system-state bits for charging, sustained and control state.
+ * short frame leaves the later fields unchanged. resolveCustomState fills each part of the
+ * W207State on its own. Position (split into degrees and minutes), GPS state and satellite count
+ * come from the decoded location and signal; charging, sustained and control state come from the
+ * system-state bits; mileage, battery, fault code and charge count come from parsing again a
+ * controller block of at least 19 bytes already stored by resolveAll. A part whose source is
+ * missing keeps its defaults.
  */
 package com.norrerix.tbitblesdk.Bike.services.resolver;
 
@@ -68,9 +71,27 @@
     @Override
     public W207State resolveCustomState(BikeState bikeState) {
         W207State w207State = new W207State();
-        // Without a full 19-byte controller block, the returned state keeps its defaults.
-        if (bikeState.getControllerState().getRawData().length < 19) {
-            return w207State;
+        // Each part is filled from its own source, so a frame without the controller block still
+        // reports position, GPS state, satellites and system state.
+        resolveCustomLocation(bikeState, w207State);
+        resolveCustomController(bikeState, w207State);
+        resolveCustomSystemState(bikeState, w207State);
+        return w207State;
+    }
+
+    /**
+     * Fills the GPS state, the satellite count and the degree/minute coordinates. The satellite
+     * count needs two signal values and the coordinates need two location values; a missing
+     * source leaves its fields at their defaults.
+     */
+    private void resolveCustomLocation(BikeState bikeState, W207State w207State) {
+        w207State.setGpsState(bikeState.getGpsState());
+        // The satellite count is taken from the second signal value.
+        if (bikeState.getSignal() != null && bikeState.getSignal().length >= 2) {
+            w207State.setSatellite(bikeState.getSignal()[1]);
+        }
+        if (bikeState.getLocation() == null || bikeState.getLocation().length < 2) {
+            return;
         }
         double[] longitude = resolveLocations(bikeState.getLocation()[0]);
         double[] latitude = resolveLocations(bikeState.getLocation()[1]);
@@ -78,16 +99,21 @@
         w207State.setLongitudeMinute(longitude[1]);
         w207State.setLatitudeDegree(latitude[0]);
         w207State.setLatitudeMinute(latitude[1]);
-        // The satellite count is taken from the second signal value.
-        w207State.setSatellite(bikeState.getSignal()[1]);
-        w207State.setGpsState(bikeState.getGpsState());
+    }
+
+    /**
+     * Fills mileage, battery, fault code and charge count from the stored controller block.
+     */
+    private void resolveCustomController(BikeState bikeState, W207State w207State) {
+        Byte[] raw = bikeState.getControllerState().getRawData();
+        // Without a full 19-byte controller block, these fields keep their defaults.
+        if (raw == null || raw.length < 19) {
+            return;
+        }
         // 车控器状态
-        BControllerState controllerState = resolveBControllerState(bikeState.getControllerState().getRawData());
+        BControllerState controllerState = resolveBControllerState(raw);
         w207State.setTotalMileage(controllerState.getTotalMillage());
         w207State.setBattery(controllerState.getVoltage());
-        // 系统状态
-        int[] systemState = bikeState.getSystemState();
-        w207State.setCharging(systemState[2] == 1);
         // 故障码
         int[] status2 = controllerState.getStatus2();
         int[] faultCode = new int[]{0,0,0,0,0,0,0,0,0};
@@ -96,6 +122,19 @@
         w207State.setErrorCode(faultCode);
         // 充电次数
         w207State.setChargeCount(controllerState.getChargeCount());
+    }
+
+    /**
+     * Fills charging, sustained and control state from the system-state bits.
+     */
+    private void resolveCustomSystemState(BikeState bikeState, W207State w207State) {
+        // 系统状态
+        int[] systemState = bikeState.getSystemState();
+        // Bits 0, 1, 2 and 7 are read below; a shorter system state leaves the defaults.
+        if (systemState == null || systemState.length < 8) {
+            return;
+        }
+        w207State.setCharging(systemState[2] == 1);
         w207State.setSustained(systemState[7] == 1);
         // 车控器状态
         switch (Integer.valueOf(String.valueOf(systemState[1]) + String.valueOf(systemState[0]), 2)) {
@@ -111,7 +150,6 @@
                 w207State.setCtrlState(1);
                 break;
         }
-        return w207State;
     }
 
     /**
